The pool tests check direct mode only by asking twice for one position. Nothing shows that different positions get their own arrays, or that direct mode never hands an array to recycle. A slot mix-up in direct mode would go unnoticed, so this needs coverage.

Today `poolGivesOneElementPerPositionInDirectMode` calls `ensureCapacity(4, 4)` and obtains position 2 twice. It asserts that the same array comes back and that `created` is 1. It never asks for a second position and never reads `recycled`. A pool that mapped every position onto one slot would pass it. So would one that recycled on each call, as long as it reused the same array. Direct mode is the case where positions should never compete for slots, so those two properties are what it most needs pinned down.

I want a test that fills every position the direct-mode pool was sized for and then checks four things. Each position hands back its own array on a repeat request. No two positions share an array. Exactly four arrays are created. Nothing is recycled. I also add a `recycled` check of 0 to the existing single-position test, since that is cheap and states the same guarantee there. I could instead stretch the ring test to cover direct mode after a grow. That would mix two modes in one case and make failures harder to read, so a separate test reads better.

The positions used are 0 to 3. `ensureCapacity(4, 4)` probably makes positions 0 through 3 valid, matching the way the ring test treats a capacity of 4 with larger positions as ring mode. Checking pairwise distinctness needs `assertNotSame`. The file does not import it yet, so the static import goes next to the other assertions.

For example, obtaining positions 0, 1, 2 and 3 in turn should leave `created` at 4 and `recycled` at 0. Obtaining position 2 again should return the same array as before. Under the present tests, a pool that returned one shared array for all four positions would still pass. Under the new test it fails on the `assertNotSame` for positions 0 and 1, or on the `created` count. In the existing test, obtaining position 2 twice now also asserts that `recycled` stays 0.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,27 @@
         assertNotNull(element);
         assertSame(element, pool.obtain(2));
         assertEquals(1, pool.created);
+        assertEquals(0, pool.recycled);
+    }
+
+    @Test
+    public void poolKeepsEveryPositionApartInDirectMode() {
+        Pool pool = new Pool();
+        // In direct mode each of the four positions has its own slot, so filling them all makes
+        // four distinct arrays and hands none of them to recycle.
+        pool.ensureCapacity(4, 4);
+        int[][] elements = new int[4][];
+        for (int position = 0; position < 4; position++) {
+            elements[position] = pool.obtain(position);
+        }
+        for (int position = 0; position < 4; position++) {
+            assertSame(elements[position], pool.obtain(position));
+            for (int other = position + 1; other < 4; other++) {
+                assertNotSame(elements[position], elements[other]);
+            }
+        }
+        assertEquals(4, pool.created);
+        assertEquals(0, pool.recycled);
     }
 
     @Test
